The SecurPass re-enrolment screen treats every result from the flow it launches the same way. If the user backs out of that flow, this screen still closes with result 3, exactly as it does when the flow finishes. The user is thrown out instead of being able to retry. The screen also forgets what it was doing when it is recreated. A navigation still running is dropped without a trace, the pending launch is forgotten, and the status already shown disappears behind the progress again. A cancelled flow should return to this screen, and all three should survive recreation.

Today the screen has two asynchronous phases. The navigation provider runs on the IO scheduler, and launchSecurPassNavigation holds the subscription in a CompositeDisposable. After that, the Intent the provider yields is started through ActivityNavigator.launch, and the screen waits in onActivityResult. The second phase is a blind exit. onActivityResult calls super and then closeWithAbortResult no matter what request code or result code arrives, so it always sets result 3 and finishes.

That is a real gap for a user who opens the SecurPass flow and then presses back inside it. The launched activity returns RESULT_CANCELED, which is 0. This screen then finishes with 3, the same outcome as a completed or failed flow. Nothing in the screen lets that user stay and tap the button again, even though the button and the presenter's refresh path are built exactly for that.

Recreation is the second weakness. onDestroy clears the disposables. If the user rotates the device while the provider is still working, the navigation is disposed. doFinally then calls restoreUi on the dying instance, and the new instance starts in initView with the button enabled and the toaster hidden. The user's tap has been silently lost. The status texts are lost as well. initView always hides statusView and shows the progress, so the screen falls back to a loading state until the presenter probably sends showReEnrolmentStatus again.

I want the screen to know where the navigation stands. A small private enum with three values does this. IDLE means nothing is running. NAVIGATING means the provider is subscribed. AWAITING_RESULT means the Intent has been launched. I prefer an explicit state over reading the CompositeDisposable, because the disposables say nothing about a launched activity. They are also cleared before the new instance exists, so they cannot be saved.

The transitions follow the existing callbacks. launchSecurPassNavigation sets NAVIGATING before it subscribes. onNavigationSuccess sets AWAITING_RESULT just before it calls ActivityNavigator.launch. onNavigationTerminated runs through doFinally, and with the reactive types this code uses, that runs after the success or error has been delivered downstream. It moves the state back to IDLE only while it still reads NAVIGATING, so a launch that just happened keeps AWAITING_RESULT. If the provider completes without emitting an Intent, the state also ends up IDLE through the same check. restoreUi still runs in every case, just as before.

onActivityResult reads the previous state and resets it to IDLE. If the previous state was AWAITING_RESULT and the result code is RESULT_CANCELED, it returns and leaves the screen open. Every other combination still calls closeWithAbortResult, so an unrelated result or a non-cancel return from the flow keeps today's code 3. I do not check the request code. The screen never learns which one ActivityNavigator.launch uses, and the state already tells me whether this screen launched something. ActivityNavigator.launch probably starts the Intent for a result, since onActivityResult is the only way this screen closes after a launch; that still has to be checked. The UI needs no extra work on the cancel path. doFinally has already re-enabled the button and hidden the toaster, and back still sets 0 through onBackPressed.

For recreation I override onSaveInstanceState. It writes the state name and the three displayed texts into the bundle under private keys. initView already receives that bundle and ignored it until now, so it reads the values back. A small reader turns a missing bundle, a missing entry or an unknown name into IDLE. A bad bundle therefore cannot crash the screen, since valueOf throws IllegalArgumentException for unknown names.

If the restored state is NAVIGATING, the old subscription was disposed together with the old instance, so initView calls launchSecurPassNavigation again. The busy UI comes back and the navigation runs on the new instance. The relaunch happens after the toaster has been hidden, so the hide cannot undo the loading the relaunch shows. If the state is AWAITING_RESULT, only the state has to return. Android delivers the result to the recreated activity, and the dispatch in onActivityResult then sees the right previous state. A process death behaves the same way, because the bundle survives it.

The busy UI of launchSecurPassNavigation moves into a helper named showBusyUi. It disables the button and calls showLoading on the toaster, and restoreUi remains its exact reverse. For the status texts I pull the rendering out of showReEnrolmentStatus into renderStatus. It records the formatted title, the description and the confirm label, then shows statusView, styles the title with StringFormatting.toStyledText, sets the other two texts and hides the progress. This is the same order as today. showReEnrolmentStatus still resolves the strings from the status and friendlyName, then calls renderStatus. In initView, renderStatus is called with the saved texts when all three are present. When any is missing, the screen falls back to the hidden status block and the shown progress, as before. I store the title after formatting and before styling, because only the plain String fits the bundle.

A locale change is one edge to accept. The restored texts are in the old language until the presenter probably sends the status again, and that call simply renders over them. The presenter sending the status twice is harmless too, because renderStatus is idempotent. Another edge is onActivityResult arriving while the state is NAVIGATING. Nothing on this screen launches anything in that phase, so it falls to closeWithAbortResult as today. The disposal in onDestroy happens after onSaveInstanceState, so moving the dying instance to IDLE does not leak into the saved bundle.

Some comments become false and must change. The header claim that every returned result finishes with 3 is one. So is the note on closeWithAbortResult about being called from every onActivityResult, along with the comments in onActivityResult, initView, launchSecurPassNavigation and showReEnrolmentStatus. The header also gains a sentence about recreation. No public signature changes. The presenter still calls launchSecurPassNavigation and showReEnrolmentStatus the same way, and result codes only change for the cancelled return.

Take a user who taps continue, reaches the SecurPass flow and presses back there. Today onActivityResult receives result code 0, setResult(3) runs and the screen finishes. Afterwards the previous state is AWAITING_RESULT and the result code equals RESULT_CANCELED, so the state becomes IDLE and the screen stays with the button enabled. If the user then presses back, the caller gets 0. If the same flow returns -1 instead, both versions finish with 3.

Now take a rotation while the provider is still running. Today the new instance shows the progress, the button is enabled and no Intent is ever launched. Afterwards the saved state is NAVIGATING and the saved texts are the ones displayed. The new instance renders them immediately, shows the busy toaster and subscribes to the provider again, which eventually launches the Intent.

A test should pin three things. A cancelled result after a launch keeps the activity open and sets no result. A non-cancel result, or any result without a launch, still finishes with 3. A bundle holding NAVIGATING makes initView subscribe to the navigation provider, while an unknown state name is treated as IDLE.

@@ -4,8 +4,10 @@
  * three through Koin. initView shows a loading state and keeps the status hidden until
  * showReEnrolmentStatus fills in the texts. Continuing calls the presenter's refresh, which comes
  * back through launchSecurPassNavigation; that runs the navigation on the IO scheduler and
- * launches the Intent it yields. A returned activity result or a navigation error finishes the
- * screen with result code 3, while back or menu close finishes it with 0.
+ * launches the Intent it yields. If the launched flow comes back cancelled, the screen stays open
+ * so the user can try again; any other returned activity result or a navigation error finishes the
+ * screen with result code 3, while back or menu close finishes it with 0. A navigation still
+ * running, a launched flow still awaited and the displayed status all survive recreation.
  */
 package fr.lantabex.pulsar.login.ui.login.securpass.transfer;
 
@@ -68,8 +70,30 @@
     private final ValueProvider schedulerLazy = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new SchedulerInjector(this, null, null));
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by initView.
+     */
+    private static final String STATE_NAVIGATION = "reEnrolmentSecurPass.navigationState";
+    private static final String STATE_TITLE = "reEnrolmentSecurPass.title";
+    private static final String STATE_DESCRIPTION = "reEnrolmentSecurPass.description";
+    private static final String STATE_CONFIRM_LABEL = "reEnrolmentSecurPass.confirmLabel";
+    /**
+     * Where the SecurPass navigation stands; see NavigationState.
+     */
+    @NotNull
+    private NavigationState navigationState = NavigationState.IDLE;
+    /**
+     * The texts last put on screen by renderStatus, or null while the status is still loading.
+     */
+    @Nullable
+    private String displayedTitle;
+    @Nullable
+    private String displayedDescription;
+    @Nullable
+    private String displayedConfirmLabel;
+
+    /**
      * Sets result code 3 and finishes; it is called on a navigation error and from every
-     * onActivityResult.
+     * onActivityResult except a cancelled return from the launched SecurPass flow.
      */
     private final void closeWithAbortResult() {
         setResult(3);
@@ -84,16 +108,70 @@
         return (SchedulerProvider) this.schedulerLazy.getValue();
     }
 
+    /**
+     * Puts the status texts on screen, shows the status block and hides the progress. The texts
+     * are kept so that onSaveInstanceState can save them and initView can show them again without
+     * waiting for the presenter.
+     */
+    private final void renderStatus(String title, String description, String confirmLabel) {
+        this.displayedTitle = title;
+        this.displayedDescription = description;
+        this.displayedConfirmLabel = confirmLabel;
+        getBinding().statusView.setVisibility(View.VISIBLE);
+        TextView textView = getBinding().title;
+        // The title arrives already formatted and is styled here.
+        textView.setText(StringFormatting.toStyledText(title));
+        getBinding().description.setText(description);
+        getBinding().actionButton.setText(confirmLabel);
+        ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.progress");
+        ContentLoadingProgressBar.hide$default(contentLoadingProgressBar, null, 1, null);
+    }
+
+    /**
+     * Disables the button and shows loading on the toaster; restoreUi reverses both.
+     */
+    private final void showBusyUi() {
+        getBinding().actionButton.setEnabled(false);
+        ToasterLoadingProgressBar toasterLoadingProgressBar = getBinding().toaster;
+        Intrinsics.checkNotNullExpressionValue(toasterLoadingProgressBar, "binding.toaster");
+        ToasterLoadingProgressBar.showLoading$default(toasterLoadingProgressBar, null, 1, null);
+    }
+
+    /**
+     * Reads the navigation state saved by onSaveInstanceState; a missing bundle, a missing entry
+     * or an unknown name all count as IDLE.
+     */
+    private static final NavigationState readNavigationState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return NavigationState.IDLE;
+        }
+        String name = bundle.getString(STATE_NAVIGATION);
+        if (name == null) {
+            return NavigationState.IDLE;
+        }
+        try {
+            return NavigationState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NavigationState.IDLE;
+        }
+    }
+
     private static final void onContinueClicked(ReEnrolmentSecurPassActivity reEnrolmentSecurPassActivity, View view) {
         Intrinsics.checkNotNullParameter(reEnrolmentSecurPassActivity, "this$0");
         reEnrolmentSecurPassActivity.getPresenter().refresh();
     }
 
     /**
-     * Runs through doFinally, so it follows success, error and disposal alike.
+     * Runs through doFinally, so it follows success, error and disposal alike. A navigation that
+     * ended without launching anything goes back to IDLE; after a launch the state stays
+     * AWAITING_RESULT until onActivityResult.
      */
     private static final void onNavigationTerminated(ReEnrolmentSecurPassActivity reEnrolmentSecurPassActivity) {
         Intrinsics.checkNotNullParameter(reEnrolmentSecurPassActivity, "this$0");
+        if (reEnrolmentSecurPassActivity.navigationState == NavigationState.NAVIGATING) {
+            reEnrolmentSecurPassActivity.navigationState = NavigationState.IDLE;
+        }
         reEnrolmentSecurPassActivity.restoreUi();
     }
 
@@ -103,12 +181,13 @@
     }
 
     /**
-     * Starts the Intent produced by the navigation provider. This screen stays open until a result
-     * comes back to onActivityResult.
+     * Starts the Intent produced by the navigation provider and records that its result is
+     * awaited. This screen stays open until a result comes back to onActivityResult.
      */
     private static final void onNavigationSuccess(ReEnrolmentSecurPassActivity reEnrolmentSecurPassActivity, Intent intent) {
         Intrinsics.checkNotNullParameter(reEnrolmentSecurPassActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(intent, "it");
+        reEnrolmentSecurPassActivity.navigationState = NavigationState.AWAITING_RESULT;
         ActivityNavigator.launch(reEnrolmentSecurPassActivity, intent);
     }
 
@@ -125,9 +204,15 @@
 
     @Override
     protected void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        // Any request code or result, including one from the launched navigation Intent, closes
-        // this screen with result 3 after the base handling.
+        // After the base handling, a cancelled return from the launched SecurPass flow leaves this
+        // screen open, so the user can try again or leave with back. Any other request code or
+        // result closes this screen with result 3.
         super.onActivityResult(i, i2, intent);
+        NavigationState previousState = this.navigationState;
+        this.navigationState = NavigationState.IDLE;
+        if (previousState == NavigationState.AWAITING_RESULT && i2 == RESULT_CANCELED) {
+            return;
+        }
         closeWithAbortResult();
     }
 
@@ -136,6 +221,17 @@
         // Result 0 is RESULT_CANCELED, and it is set before the base back handling runs.
         setResult(0);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can rebuild the screen after recreation or process death.
+        outState.putString(STATE_NAVIGATION, this.navigationState.name());
+        outState.putString(STATE_TITLE, this.displayedTitle);
+        outState.putString(STATE_DESCRIPTION, this.displayedDescription);
+        outState.putString(STATE_CONFIRM_LABEL, this.displayedConfirmLabel);
     }
 
     @Override
@@ -173,15 +269,30 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
         BaseActivity.initToolbar$default(this, false, false, 1, null);
-        // The status block stays hidden and the progress stays shown until showReEnrolmentStatus
-        // arrives; the toaster is used only while navigation runs.
-        getBinding().statusView.setVisibility(View.GONE);
-        ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progress;
-        Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.progress");
-        ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, null, null, 3, null);
+        // A recreated screen shows the status it displayed before straight away; otherwise the
+        // status block stays hidden and the progress stays shown until showReEnrolmentStatus
+        // arrives. The toaster is used only while navigation runs.
+        String savedTitle = bundle != null ? bundle.getString(STATE_TITLE) : null;
+        String savedDescription = bundle != null ? bundle.getString(STATE_DESCRIPTION) : null;
+        String savedConfirmLabel = bundle != null ? bundle.getString(STATE_CONFIRM_LABEL) : null;
+        if (savedTitle != null && savedDescription != null && savedConfirmLabel != null) {
+            renderStatus(savedTitle, savedDescription, savedConfirmLabel);
+        } else {
+            getBinding().statusView.setVisibility(View.GONE);
+            ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progress;
+            Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.progress");
+            ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, null, null, 3, null);
+        }
         ToasterLoadingProgressBar toasterLoadingProgressBar = getBinding().toaster;
         Intrinsics.checkNotNullExpressionValue(toasterLoadingProgressBar, "binding.toaster");
         ToasterLoadingProgressBar.hide$default(toasterLoadingProgressBar, null, 1, null);
+        // A navigation still running when the previous instance was destroyed was disposed with
+        // it, so it is started again. An awaited launched flow only needs its state back, because
+        // its result is delivered to this instance.
+        this.navigationState = readNavigationState(bundle);
+        if (this.navigationState == NavigationState.NAVIGATING) {
+            launchSecurPassNavigation();
+        }
         // The action button and a handler that forwards to onContinueClicked, which calls the
         // presenter's refresh, are passed here.
         com.appdynamics.eumagent.runtime.b.E(getBinding().actionButton, view -> onContinueClicked(this, view));
@@ -189,12 +300,11 @@
 
     @Override
     public void launchSecurPassNavigation() {
-        // The button is disabled and the toaster shows loading before the subscription starts, so
-        // the button cannot be tapped again while navigation runs; restoreUi undoes both.
-        getBinding().actionButton.setEnabled(false);
-        ToasterLoadingProgressBar toasterLoadingProgressBar = getBinding().toaster;
-        Intrinsics.checkNotNullExpressionValue(toasterLoadingProgressBar, "binding.toaster");
-        ToasterLoadingProgressBar.showLoading$default(toasterLoadingProgressBar, null, 1, null);
+        // showBusyUi disables the button and shows loading on the toaster before the subscription
+        // starts, so the button cannot be tapped again while navigation runs; restoreUi undoes
+        // both. The state is saved so that a recreation during the navigation runs it again.
+        this.navigationState = NavigationState.NAVIGATING;
+        showBusyUi();
         CompositeDisposable compositeDisposable = this.disposables;
         // Navigation is subscribed on the IO scheduler and observed on the main one, so the
         // success, error and finally callbacks touch views on the main thread. USAGE_OUTBAND is
@@ -212,19 +322,26 @@
     public void showReEnrolmentStatus(@NotNull ReEnrolmentStatus reEnrolmentStatus, @NotNull String friendlyName) {
         Intrinsics.checkNotNullParameter(reEnrolmentStatus, "securPassReEnrolmentStatus");
         Intrinsics.checkNotNullParameter(friendlyName, "friendlyName");
-        // The status block becomes visible only at this point, and the progress that initView
-        // showed is hidden at the end.
-        getBinding().statusView.setVisibility(View.VISIBLE);
-        TextView textView = getBinding().title;
-        // The title resource is used as a format string filled with friendlyName and then styled;
-        // the description and button label come straight from the status.
+        // The title resource is used as a format string filled with friendlyName; renderStatus
+        // styles it. The description and button label come straight from the status. renderStatus
+        // makes the status block visible and hides the progress that initView showed.
         String string = getString(reEnrolmentStatus.getTitle(), new Object[]{friendlyName});
         Intrinsics.checkNotNullExpressionValue(string, "getString(securPassReEnr…atus.title, friendlyName)");
-        textView.setText(StringFormatting.toStyledText(string));
-        getBinding().description.setText(getString(reEnrolmentStatus.getDescription()));
-        getBinding().actionButton.setText(getString(reEnrolmentStatus.getConfirmLabel()));
-        ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progress;
-        Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.progress");
-        ContentLoadingProgressBar.hide$default(contentLoadingProgressBar, null, 1, null);
+        String description = getString(reEnrolmentStatus.getDescription());
+        Intrinsics.checkNotNullExpressionValue(description, "getString(securPassReEnrolmentStatus.description)");
+        String confirmLabel = getString(reEnrolmentStatus.getConfirmLabel());
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(securPassReEnrolmentStatus.confirmLabel)");
+        renderStatus(string, description, confirmLabel);
+    }
+
+    /**
+     * IDLE: nothing runs and the button can be tapped. NAVIGATING: the navigation provider is
+     * subscribed. AWAITING_RESULT: the Intent it produced has been launched and this screen waits
+     * for onActivityResult.
+     */
+    private enum NavigationState {
+        IDLE,
+        NAVIGATING,
+        AWAITING_RESULT
     }
 }
